When the heads-up card disappears, the logs give no clue why. A tap, a touch outside the card, the linked dialog closing and a swipe that comes to rest away from the origin all remove the window without a word. A failing content intent is swallowed by an empty catch. A card with no RemoteViews leaves an empty window behind, also silently. The only message, on detach, is logged at error level for a normal event.

I want the log to show why the card went away, what the drag decided on release, and when sending or inflating fails, at levels that fit each event.

The window can go away in four ways, and none of them leaves a trace today. A tap on the card calls `pendingIntent.send()` and then `animateDismiss()`. An `ACTION_OUTSIDE` event in `dispatchTouchEvent` calls `animateDismiss()`. The dialog callback `onDismiss` calls `dismissImmediately()`. `onViewDragStateChanged` calls `dismissImmediately()` when the card goes idle with a nonzero top or with `Math.abs(left) > 200`. When a heads-up card vanishes sooner than expected, or fails to vanish, there is nothing to show which path ran. The only log line is in `onDetachedFromWindow`, and it uses `Log.e` with a literal tag for a perfectly normal lifecycle event. That is noise at the wrong level, and it says nothing about why the detach happened.

The clearest gap is the click handler. It has `catch (Exception e) {}`, so a cancelled PendingIntent, or any other failure to send, disappears. The card still animates away, so the user sees the card close and nothing open. Keeping the behaviour of dismissing anyway is right; the comment says so on purpose. But the exception has to reach the log, with its stack trace, at warning level. I keep the broad `catch (Exception e)` so that nothing that is swallowed today starts escaping. Only the log line is new.

The content-creation path has a quieter gap. When `inflateRemoteViews()` returns null, `createContentView` returns null, and by its own comment `FloatWindow.show()` still adds an empty window. That is worth a warning, because an empty overlay with no visible content is hard to diagnose otherwise. Separately, when the notification has no `contentIntent`, the card is simply not clickable. A debug line in that branch explains why a tap does nothing. For the inflation itself I log the package and layout id of the RemoteViews before applying them. If `apply` throws, I catch `RuntimeException`, log it at error level and rethrow the same exception, so callers see exactly what they see now. `RemoteViews.getPackage()` and `getLayoutId()` are plain framework calls on the object the file already holds.

For the outside touch I add a debug line before `animateDismiss()`. I considered logging the raw coordinates. The platform does not promise meaningful coordinates for `ACTION_OUTSIDE` when the touch lands in another app's window, so a bare message is more honest. The dialog path gets a similar line that names the dialog, because this window is registered as some dialog's dismiss listener, and an unexpected removal is most likely to come from there.

The drag logic is where diagnostics help most, because its outcomes depend on several numbers at once. The present `onViewReleased` decides between four settle targets from `swipedFar`, the summed absolute velocities against `dismissThreshold`, the sign of `vYvel`, and the sign of `vXvel` or of `releasedChild.getLeft()`. None of these values is visible afterwards. I log one summary line on release: left, top, both velocities, their sum, the threshold and `swipedFar`. Then each branch logs which way the card is being thrown, or that it is settling back. To give each branch its own log line I add braces around the single-statement `if`/`else if`/`else`. The conditions and the `settleCapturedViewAt` arguments stay character for character the same. I compute the summed speed into a local once. The comparison is still `float >= int`, exactly as before, so the decision does not move.

Take the example the existing comment already uses: a threshold of 600, a release with `vXvel` -500 and `vYvel` 200. Today the card quietly settles to `-getMeasuredWidth(), 0`. With the new lines it still settles there, and the log shows the release with velocity -500.0,200.0, sum 700.0, threshold 600. It then says the card is being thrown out to the left. A slow release at `vXvel` 100, `vYvel` 0 with `swipedFar` false sums to 100. That is below 600, so the card settles back to 0,0 as now, and the log says so.

In `onViewDragStateChanged` I log every state change with the card's left and top. Raw integers for drag states make the log hard to read, so I add a small private static helper in the outer class. It maps `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING` to names and falls back to the number for anything else. It is static and lives outside the inner `DragCallback`. That way it can also serve `onDetachedFromWindow`, which I change to a debug-level line under the shared tag that includes the helper's current drag state. A detach in the middle of a settle then looks different from a detach while idle.

The idle branch has a real edge case that deserves a warning rather than just a debug line. The dismissal condition is `top != 0 || Math.abs(left) > 200`. If the card comes to rest with top 0 and left anywhere from -200 to 200 other than 0, it neither dismisses nor sits at the origin. It stays visibly offset. The normal settle targets are 0, or plus or minus the full width. So this should only happen on very narrow windows, or when something interrupts the settle, for example `abortDrag()` halting the helper mid-flight. When it does happen it looks like a bug on screen, so I add an `else if (left != 0)` branch that only logs a warning with the offset. The existing `dismissImmediately()` call moves inside braces next to its own debug line. The condition that guards it is unchanged.

I deliberately leave `onViewPositionChanged` and the intercept and touch handlers alone. They run on every move event, and logging there would flood the log without explaining any decision. The decisions live in release and in the state changes. Logging those two points captures everything that changes the outcome. Likewise I do not log in `computeScroll`, which runs every frame during a settle.

For a consistent tag I introduce one constant holding the string the file already uses, "HeadsUpFloatWindow". Existing filters on that tag keep working; only the level of the detach message drops from error to debug. That is a visible change for anyone grepping error-level logs, and it is intended. The old message text is kept at the start of the new one.

Three comments become false or incomplete and need mending. The click-listener comment says a failing send is swallowed; it will now be logged. The `dispatchTouchEvent` comment should mention that the outside touch is logged. The idle comment in `onViewDragStateChanged` should mention the warning for a small leftover offset. The comment in `onViewReleased` about the 600/700 example stays true, since the decision logic is unchanged.

Nothing a caller relies on changes. The public constructor, `setStateDraggingListener`, `removeStateDraggingListener`, the listener interface, the overridden FloatWindow hooks and the window flags all stay as they are. No exception that escapes today is swallowed, and none that is swallowed starts escaping; the rethrow in inflation passes on the same object.

A test for this would drive `onViewReleased` through a drag helper on a measured view. With a given threshold, it asserts that each branch chooses the same settle target as before: a negative `vYvel` goes above the top, a positive `vXvel` goes right, and zero `vXvel` follows the sign of left. It should also check that a click whose PendingIntent has been cancelled still dismisses the card, and that no exception propagates. If log capture is available, it can confirm that the warning carries the exception.

@@ -33,6 +33,7 @@
 
 @SuppressLint("ViewConstructor")
 public class HeadsUpFloatWindow extends FloatWindow implements DialogInterface.OnDismissListener {
+    private static final String TAG = "HeadsUpFloatWindow";
     private final RemoteViews remoteViews;
     private final ViewDragHelper dragHelper;
     private StateDraggingListener stateListener;
@@ -54,34 +55,51 @@
     protected View createContentView() {
         View notificationView = inflateRemoteViews();
         // Without RemoteViews there is no child, but FloatWindow.show() still adds the empty
-        // window.
-        if (notificationView == null) return null;
+        // window, so this case is logged as a warning.
+        if (notificationView == null) {
+            Log.w(TAG, "createContentView(): no RemoteViews to show, the window stays empty");
+            return null;
+        }
 
         final FrameLayout layout = new RoundedFrameLayout(context);
         layout.addView(notificationView);
 
         // The click listener is set only when the notification has a content intent; otherwise
-        // tapping the card does nothing. A failing send is swallowed and the card is dismissed
+        // tapping the card does nothing. A failing send is logged and the card is dismissed
         // anyway.
         final PendingIntent pendingIntent = notification.contentIntent;
         if (pendingIntent != null) {
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "card clicked, sending the content intent");
                     try {
                         pendingIntent.send();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "sending the content intent failed, dismissing anyway", e);
+                    }
                     animateDismiss();
                 }
             });
+        } else {
+            Log.d(TAG, "createContentView(): notification has no content intent, card is not clickable");
         }
         return layout;
     }
 
     private View inflateRemoteViews() {
         // This layout is passed as the parent for inflation only; the caller attaches the result
-        // inside the rounded card.
-        if (remoteViews != null) return remoteViews.apply(context, this);
+        // inside the rounded card. A failing apply is logged and rethrown unchanged.
+        if (remoteViews != null) {
+            Log.d(TAG, "inflating RemoteViews from " + remoteViews.getPackage()
+                    + ", layout 0x" + Integer.toHexString(remoteViews.getLayoutId()));
+            try {
+                return remoteViews.apply(context, this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "applying RemoteViews failed", e);
+                throw e;
+            }
+        }
         return null;
     }
 
@@ -103,8 +121,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // ACTION_OUTSIDE arrives because createLayoutParams sets FLAG_WATCH_OUTSIDE_TOUCH; the
-        // event is consumed and the card is dismissed with the animation.
+        // event is consumed, logged and the card is dismissed with the animation.
         if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            Log.d(TAG, "touch outside the card, dismissing with animation");
             animateDismiss();
             return true;
         } else {
@@ -128,12 +147,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Log.e("HeadsUpFloatWindow", "onDetachedFromWindow() called");
+        Log.d(TAG, "onDetachedFromWindow() called, drag state "
+                + dragStateName(dragHelper.getViewDragState()));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "dialog " + dialog + " dismissed, removing the heads-up window at once");
         dismissImmediately();
+    }
+
+    private static String dragStateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "IDLE";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewDragHelper.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -252,6 +286,7 @@
             if (contentView == null) return;
             final int top = contentView.getTop();
             final int left = contentView.getLeft();
+            Log.d(TAG, "drag state -> " + dragStateName(state) + " at left " + left + ", top " + top);
             // The listener fires on entering the dragging state. It also fires on any state change
             // while the card sits at 0,0, for example when it goes idle after settling back.
             if ((state == ViewDragHelper.STATE_DRAGGING || (top == 0 && left == 0)) && stateListener != null)
@@ -259,8 +294,14 @@
 
             if (state == ViewDragHelper.STATE_IDLE) {
                 // Once idle, any vertical offset, or a horizontal one beyond 200 px, removes the
-                // window at once. A settle back to 0,0 keeps the card.
-                if (top != 0 || Math.abs(left) > 200) dismissImmediately();
+                // window at once. A settle back to 0,0 keeps the card. A small horizontal offset
+                // also keeps it, but leaves it shifted, so that case is logged as a warning.
+                if (top != 0 || Math.abs(left) > 200) {
+                    Log.d(TAG, "card came to rest away from the origin, removing the window");
+                    dismissImmediately();
+                } else if (left != 0) {
+                    Log.w(TAG, "card came to rest at left " + left + ", within 200 px of the origin; it stays offset");
+                }
             }
             super.onViewDragStateChanged(state);
         }
@@ -284,17 +325,28 @@
             super.onViewReleased(releasedChild, vXvel, vYvel);
             // With a threshold of 600 px, a release at vX -500 and vY 200 sums to 700. Since vY is
             // not negative and vX is negative, the card settles to the left.
-            if (swipedFar || Math.abs(vXvel) + Math.abs(vYvel) >= dismissThreshold) {
+            final float speed = Math.abs(vXvel) + Math.abs(vYvel);
+            Log.d(TAG, "released at left " + releasedChild.getLeft() + ", top " + releasedChild.getTop()
+                    + ", velocity " + vXvel + "," + vYvel + " (sum " + speed + ", threshold "
+                    + dismissThreshold + "), swipedFar " + swipedFar);
+            if (swipedFar || speed >= dismissThreshold) {
                 // An upward fling leaves above the top; any other leaves sideways, the way of the
                 // fling, or of the drag when there is no sideways speed.
-                if (vYvel < 0)
+                if (vYvel < 0) {
+                    Log.d(TAG, "throwing the card out above the top");
                     dragHelper.settleCapturedViewAt(releasedChild.getLeft(), -getMeasuredHeight());
-                else if (vXvel > 0 || vXvel == 0 && releasedChild.getLeft() > 0) dragHelper.settleCapturedViewAt(getMeasuredWidth(), 0);
-                else dragHelper.settleCapturedViewAt(-getMeasuredWidth(), 0);
+                } else if (vXvel > 0 || vXvel == 0 && releasedChild.getLeft() > 0) {
+                    Log.d(TAG, "throwing the card out to the right");
+                    dragHelper.settleCapturedViewAt(getMeasuredWidth(), 0);
+                } else {
+                    Log.d(TAG, "throwing the card out to the left");
+                    dragHelper.settleCapturedViewAt(-getMeasuredWidth(), 0);
+                }
 
             } else {
                 // The card settles back to the origin; when it goes idle at 0,0, it stays on
                 // screen.
+                Log.d(TAG, "settling the card back to the origin");
                 dragHelper.settleCapturedViewAt(0, 0);
             }
             // The invalidate starts the computeScroll loop that drives the settle.
